The language change on the settings screen is fragile. Its retry budget is spent once per screen instance and never refilled, so after one failed change the next one gets no retries. A rotation mid-sync hides the progress indicator, shows the old language again and loses the retry count. A second change can be started while one is still running. When the last retry fails, the screen keeps showing the new language and the server may keep it, while the device keeps the old one. Each change should get its own retries, survive recreation, block overlapping changes and leave a consistent state on failure.

A locale choice comes back through onActivityResult with request code 10. The screen releases the network binding, sets settingsChanged2, shows the chosen locale in localeText and makes progressLayout visible. Outside view-only mode it asks the server to update the locale, then calls LocalizationSyncHelper.syncTranslation(chosenLocale). The outcome arrives in onEvent as a TranslationUpdatedEvent. On success the locale is stored. On failure the sync is retried while syncAttempts + 1 <= 3. After that a toast is shown and the progress layout is hidden.

The field comment already names the first weakness: syncAttempts "is never reset and is not saved across recreation". Take a user who picks "de" while "en" is stored, and every sync fails. syncAttempts goes 0, 1, 2, 3 across three retries, and the fourth failure lands in the toast branch. If the same user then picks "fr", the counter is already 3. The very first failure fails the check 3 + 1 <= 3 and goes straight to the toast, so the second change gets no retries at all. After a rotation the new instance starts at 0 again, so the budget is too small in one case and refilled at random in the other.

The second weakness is recreation while a sync runs. onSaveInstanceState keeps only chosenLocale and settingsChanged2. The new instance fills localeText from the stored locale, which is still the old one because storing happens only on success. progressLayout is shown only in onActivityResult, so the spinner is gone even though the sync is still running. EventBus registration is dropped between onStop and onStart. The sticky removal in onEvent suggests the result is probably posted as a sticky event. A plain register does not replay sticky events, so a result posted in that gap would probably never reach the new instance.

The third weakness is what the screen shows after the last retry fails. localeText keeps the label for the chosen locale while SettingsManager still holds the old one, so the screen lies about the active language. Outside view-only mode the server update for the chosen locale was already enqueued and may have succeeded, so server and device can disagree from then on. chosenLocale also still holds the unapplied choice. The no-connection branch deliberately avoids exactly this: there the choice is reset to oldLang "so saved state and retries do not carry a locale that was never applied".

The fourth weakness is overlap. Nothing stops the user from opening the locale list again and picking another language while a sync is in flight. A second result would overwrite chosenLocale, so the retries of the first sync would quietly switch to the second locale and share one counter.

I want one notion of "a locale change is running", held in a new syncInProgress field, with everything else tied to it. A small helper sets the flag, shows or hides progressLayout and enables or disables the locale row. Every place that used to toggle the progress layout goes through it: starting a change, success, and the final failure. The locale row, which was only reached through an inline findViewById cast, becomes a field. Its existing click listener stays exactly as it is. A disabled view does not fire its click listener, so disabling the row is enough to stop a second pick. I also lower its alpha so the user sees why. As a second line of defence, a request-code-10 result that arrives while syncInProgress is true is ignored. Such a result then falls through to the 555 and 20 branches, which do not match it. The comment on that condition is updated to say so.

I could instead have kept the progress layout calls and only reset the counter. That would fix the first example but leave the rotation and overlap problems. The flag gives saved state, the row state and the spinner a single source of truth. That matters because those three must agree after recreation.

Each new change sets syncAttempts to 0 right after settingsChanged2 is set, inside the connected branch. So "fr" in the example gets its own three retries: the counter runs 0, 1, 2, 3 again and the toast comes only on the fourth failure. The retry condition itself stays syncAttempts + 1 <= 3, so the limit per change is unchanged.

For recreation, onSaveInstanceState also writes "ARG_SYNC_ATTEMPTS" and "ARG_SYNC_IN_PROGRESS". onCreate reads both with defaults of 0 and false. That is only saved instance state, not anything a server or stored file depends on. After the locale row is found, onCreate checks the restored state. If a sync was running and chosenLocale is present, it shows the chosen locale's label and puts the screen back in its busy state. Otherwise it clears the flag. The comment above the restore block is widened to match.

The restored spinner must not stay forever if the result was posted while no instance was registered. So onStart, after registering, looks for a waiting TranslationUpdatedEvent with getStickyEvent, but only when syncInProgress is true, and passes it to onEvent. onEvent removes the sticky event first. If registration ever does deliver it itself, getStickyEvent probably returns null afterwards and nothing is handled twice. The cast to TranslationUpdatedEvent keeps this working whether the EventBus version returns Object or a typed value. One edge remains: a sticky event left over from a sync this screen did not start could be picked up during a restored sync. Because it is looked at only while a change from this screen is pending, I accept that. The onEvent comment now mentions this second entry point.

On final failure, onEvent still shows the same toast and then leaves the busy state. Only if a change from this screen was actually pending does it undo that change. The revert reads the stored locale through getCurrentLocaleAsString. It puts that locale back into chosenLocale and puts its label back into localeText. Outside view-only mode it enqueues updateLocale(stored, stored) through the same APIHelper.enqueueWithRetry and localeUpdateCallback used for the forward request. In the first example, the fourth failure now leaves the screen showing the "en" label, chosenLocale equal to "en", and a request telling the server "en". Before, it showed the "de" label while "en" stayed stored. The shared callback probably treats this request like any other locale update, but that still has to be checked. An unsolicited failure, when nothing is pending, is not reverted, because there is nothing of this screen's to undo.

What I leave alone matters as much. settingsChanged2 stays true once a change has started, even if it later fails, because the caller contract is "a locale change was started". Back still returns RESULT_OK with SETTINGS_CHANGED. The success path still stores the locale, keeps the view-only locale in view-only mode, refreshes the background sync row and runs the second translation sync for chosenLocale. The existing callers just start this screen, one of them for a result with request code 2, and they see no difference. The comments on the class, on chosenLocale and on syncAttempts are rewritten, since each of them now describes behaviour that no longer holds.

A test should pin down four things. Two consecutive failing changes each get three retries. A recreated instance with a pending sync shows the spinner, a disabled locale row and the chosen locale. After the last failure the locale text and chosenLocale match the stored locale, and outside view-only mode one extra locale update is sent with the stored value. A locale result delivered during a running sync must leave chosenLocale untouched.

@@ -4,8 +4,10 @@
  * for tester configuration, 555 for background sync. A locale change updates the server (unless in
  * view-only mode) and starts a translation sync, whose outcome arrives as a
  * TranslationUpdatedEvent over EventBus while the activity is started. A failed sync is retried up
- * to three times. Back returns RESULT_OK with a flag telling the caller whether a locale change
- * was started.
+ * to three times for each locale change. While a sync runs the locale row is disabled, and the
+ * running sync survives recreation. When the last retry fails, the shown locale goes back to the
+ * stored one and, outside view-only mode, the server is told the stored locale again. Back
+ * returns RESULT_OK with a flag telling the caller whether a locale change was started.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -60,16 +62,28 @@
     private Typeface typeface;
 
     /**
-     * Locale picked in the list. It is reverted to the old one when there is no connection, and it
-     * is reused for sync retries and for the translation sync after success.
+     * Locale picked in the list. It is reverted to the stored one when there is no connection or
+     * when the last sync retry fails, and it is reused for sync retries and for the translation
+     * sync after success.
      */
     private String chosenLocale;
 
     /**
-     * Counts translation sync retries for this instance. It is never reset and is not saved across
-     * recreation.
+     * Counts translation sync retries for the locale change in progress. It is reset when a new
+     * locale change starts and is saved across recreation.
      */
     private int syncAttempts = 0;
+
+    /**
+     * True from the start of a locale change until its translation sync succeeds or the last retry
+     * fails. It survives recreation, so the progress layout and the chosen locale are shown again.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Row that opens the locale list. It is disabled while a translation sync is running.
+     */
+    private LinearLayout localeRow;
 
     @Override
     protected String getScreenName()
@@ -87,14 +101,17 @@
         int deviceOrientation = this.getResources().getConfiguration().orientation;
         setSupportActionBar((Toolbar) findViewById(com.evnelio.common.R.id.toolbar));
         setToolbarBackButton(true);
-        // Restores the pending locale and the changed flag after recreation, so a change started
-        // before a rotation is still reported on back.
+        // Restores the pending locale, the changed flag and the state of a running sync after
+        // recreation, so a change started before a rotation is still reported on back and its
+        // progress is still shown.
         if (savedInstanceState != null)
         {
             if (savedInstanceState.containsKey("ARG_CHOSEN_LOCALE"))
                 chosenLocale = savedInstanceState.getString("ARG_CHOSEN_LOCALE");
             if (savedInstanceState.containsKey("ARG_SETTINGS_CHANGED"))
                 settingsChanged2 = savedInstanceState.getBoolean("ARG_SETTINGS_CHANGED");
+            syncAttempts = savedInstanceState.getInt("ARG_SYNC_ATTEMPTS", 0);
+            syncInProgress = savedInstanceState.getBoolean("ARG_SYNC_IN_PROGRESS", false);
         }
 
         LocalizationManager.getInstance().reloadCurrentLocaleIfEmpty(InverterActivator.getInstance());
@@ -124,7 +141,19 @@
         // translation, so the label and value text stay current.
         refreshBackgroundSyncItem();
         languageLabel.setText(LocalizationManager.getInstance().getString("API_Language"));
-        ((LinearLayout) findViewById(R.id.lLocale)).setOnClickListener(new SettingsActivity$2(this));
+        localeRow = findViewById(R.id.lLocale);
+        localeRow.setOnClickListener(new SettingsActivity$2(this));
+        // A sync that was running before recreation is shown again: the chosen locale, the
+        // progress layout and a locale row that does not accept a second change.
+        if (syncInProgress && chosenLocale != null)
+        {
+            localeText.setText(LocalizationManager.getInstance().getString("API_" + chosenLocale));
+            setSyncInProgress(true);
+        }
+        else
+        {
+            syncInProgress = false;
+        }
 
         testerConfigLayout.setOnClickListener(new SettingsActivity$3(this));
     }
@@ -150,12 +179,42 @@
         });
     }
 
+    /**
+     * Shows or hides the progress layout for a translation sync and keeps the locale row disabled
+     * while it runs, so a second locale change cannot start on top of the first one.
+     */
+    private void setSyncInProgress(boolean inProgress)
+    {
+        syncInProgress = inProgress;
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        localeRow.setEnabled(!inProgress);
+        localeRow.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the last retry of a locale change has failed. The stored locale was never
+     * changed, so the locale text and the pending choice go back to it. Outside view-only mode the
+     * server is told the stored locale again, because the request for the chosen one may already
+     * have gone through.
+     */
+    private void revertFailedLocaleChange()
+    {
+        String storedLocale = SettingsManager.getInstance().getCurrentLocaleAsString(this);
+        chosenLocale = storedLocale;
+        localeText.setText(LocalizationManager.getInstance().getString("API_" + storedLocale));
+        if (!SettingsManager.getInstance().isViewOnlyMode())
+        {
+            APIHelper.enqueueWithRetry(ServiceClient.getInstance().getUserOperationsService().updateLocale(storedLocale, storedLocale), localeUpdateCallback);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, for any request code, are ignored.
-        if (resultCode == RESULT_OK && requestCode == 10)
+        // Results that are not RESULT_OK, for any request code, are ignored, and so are locale
+        // results that arrive while a translation sync is still running.
+        if (resultCode == RESULT_OK && requestCode == 10 && !syncInProgress)
         {
             String oldLang = SettingsManager.getInstance().getCurrentLocaleAsString(this);
             chosenLocale = data.getStringExtra("key_chosen_locale");
@@ -168,8 +227,10 @@
                     // which need network access.
                     NetworkBindingManager.getInstance().releaseBinding();
                     settingsChanged2 = true;
+                    // Every locale change starts with the full number of retries.
+                    syncAttempts = 0;
                     localeText.setText(LocalizationManager.getInstance().getString("API_" + chosenLocale));
-                    progressLayout.setVisibility(View.VISIBLE);
+                    setSyncInProgress(true);
                     // The server-side locale is updated only outside view-only mode. The
                     // translation sync below runs in both modes.
                     if (!SettingsManager.getInstance().isViewOnlyMode())
@@ -219,8 +280,9 @@
     }
 
     /**
-     * Called by EventBus only while registered, from onStart to onStop. The sticky event is
-     * removed first, so it is not delivered again on the next registration.
+     * Called by EventBus only while registered, from onStart to onStop, and by onStart for a
+     * result that was waiting when a running sync is restored. The sticky event is removed first,
+     * so it is not delivered again on the next registration.
      */
     public void onEvent(TranslationUpdatedEvent updatedEvent)
     {
@@ -236,7 +298,7 @@
                 SettingsManager.getInstance().setViewOnlyLocale(updatedEvent.getCurrentLocale());
             }
             com.google.firebase.firestore.d.t("API_Language", languageLabel);
-            progressLayout.setVisibility(View.GONE);
+            setSyncInProgress(false);
             refreshBackgroundSyncItem();
             // chosenLocale is null only when no locale was picked in this instance or restored
             // from saved state.
@@ -253,7 +315,14 @@
         else
         {
             ToastManager.getInstance().showToast(getResources().getString(com.evnelio.common.R.string.lbl_err_translation_sync), Toast.LENGTH_SHORT);
-            progressLayout.setVisibility(View.GONE);
+            // Only a locale change started here is undone. A failure with nothing pending leaves
+            // the shown and stored locale as they are.
+            boolean changeWasPending = syncInProgress;
+            setSyncInProgress(false);
+            if (changeWasPending)
+            {
+                revertFailedLocaleChange();
+            }
         }
     }
 
@@ -264,6 +333,8 @@
         // present.
         outState.putString("ARG_CHOSEN_LOCALE", chosenLocale);
         outState.putBoolean("ARG_SETTINGS_CHANGED", settingsChanged2);
+        outState.putInt("ARG_SYNC_ATTEMPTS", syncAttempts);
+        outState.putBoolean("ARG_SYNC_IN_PROGRESS", syncInProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,6 +344,17 @@
         super.onStart();
         // The guard prevents a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A result posted while this screen was stopped, for example during a rotation, may still
+        // be waiting as a sticky event. It is handled here so a restored progress layout does not
+        // stay on screen for good.
+        if (syncInProgress)
+        {
+            TranslationUpdatedEvent pendingEvent = (TranslationUpdatedEvent) EventBus.getDefault().getStickyEvent(TranslationUpdatedEvent.class);
+            if (pendingEvent != null)
+            {
+                onEvent(pendingEvent);
+            }
+        }
     }
 
     @Override
